PortfolioData spells out its parcel layout four times: once per list when writing, and once per list when reading. The sections and funds versions follow the same rules for null lists, sizes and null items, yet nothing keeps them in step. A change to one copy that misses another would shift every later read in the Parcel. Please rework the parcel code so that the list layout is defined once for writing and once for reading, whatever the item type. The values written, their order, and the handling of null lists, empty lists and null items must all stay exactly as they are.

The present writeToParcel handles sections and funds in two consecutive blocks that differ only in the variable they use. Each block copies the property into a local, writes 1 and the size when the list is not null, and then writes a flag before every item. A null item gets a 0, and a null list also gets a single 0. createFromParcel repeats the pattern in reverse, again once per list, so one layout is spelled out in four places.

This matters because a Parcel carries no field names or markers to resynchronise on. The reader has to consume exactly the values that the writer produced, in the same order. If someone adjusts the item flag or the size in the sections writer and forgets the sections reader, the following readInt calls pick up the wrong values, and the funds list is misread as well. The code is correct today. The weakness is that its correctness depends on four loops being kept in agreement by hand.

The two reading blocks have already drifted in style, although they behave the same. The sections block declares an unassigned val and sets it to null in an else branch, while the funds block starts from a var holding null and has no else branch. A reader has to compare them carefully to be sure that the difference means nothing. That is a good reason to keep one of the two forms and drop the other.

I want one generic writer, writeItems, and one generic reader, readItems, with the item-specific call passed in as a lambda. The writer receives the list and a function that writes one non-null item. The reader receives a function that builds one item from the Parcel. StocksItemModel and MutualFundItem then appear only at the call sites, and the flags and counts appear only in the helpers. Both helpers are private and inline, so the class gains no public function, and the lambdas need no function objects at run time.

The platform offers Parcel.writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they mark a null list with a size of -1 instead of the separate 0 flag used here, so the written values would change. Another option is to bound the type parameter by Parcelable and pass a Creator to the reader. That would probably compile, but it adds a requirement on the item types that the present code does not state. The lambdas need only the writeToParcel and createFromParcel calls that are already made.

Take sections as null and funds as [a, null]. Today the sections block writes 0, and the funds block writes 1, 2, 1, the contents of a, and then 0. With the shared writer, the first writeItems call finds a null list and writes 0. The second call writes 1, the size 2, a 1 before a, the contents of a through the lambda, and a 0 for the null item. The sequence is identical, so the comment about funds = [a, null] stays true inside the helper.

Reading that sequence back also gives the same result. The present code reads 0 and sets sections to null, then reads 1 and 2 and fills funds with a and null. The new createFromParcel calls readItems for sections, which returns null on the 0 flag, and then for funds, which returns an ArrayList holding a and null in that order. The two calls are separate statements with sections first, because the order of the reads is part of the layout. An empty list still writes 1 and 0 and comes back as an empty ArrayList, not as null.

Some smaller details need to stay put. Each property is still read once per write, since it is evaluated once as an argument, just as the local copy did. Items are still written with 0 as their flags argument, and I leave that alone because passing the incoming flags on would be a separate decision. The reader still allocates ArrayList(size) before looping, so an invalid negative size fails at the same point as before.

Callers should notice nothing. MultiFlowEntity.toModel starts from PortfolioData() and fills it with apply, and BuyInLiveViewModel holds the type in a MutableLiveData, so neither touches the parcel code directly. If instances also pass through Java serialization, private methods do not count towards a default serialVersionUID, so the writer helper does not disturb that. The reader helper lives in the companion object, next to createFromParcel, which is its only user.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write an instance with null sections and funds of [a, null], rewind the Parcel, and check that the first four integers are 0, 1, 2 and 1. Round trips should then cover null against empty for each list separately, plus a null at the start, middle and end of a list. One case needs both lists filled, to show that funds begins exactly where sections stops.

@@ -18,31 +18,22 @@
 
     // Each list is written as a presence flag and its size, then a presence flag before every item
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val sections = this.sections
-        if (sections != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (item in sections) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val funds = this.funds
-        if (funds != null) {
+        writeItems(parcel, sections) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, funds) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Writes either list in the layout described above. readItems is the matching reader, so the
+    // two have to change together.
+    private inline fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items != null) {
             // For funds = [a, null], this writes 1, 2, 1, a's sixteen strings, then 0. A null list
             // writes a single 0 and an empty one writes 1, 0, so the reader can tell them apart.
             parcel.writeInt(1)
-            parcel.writeInt(funds.size)
-            for (item in funds) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    writeItem(item)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -57,29 +48,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PortfolioData> {
-        override fun createFromParcel(parcel: Parcel): PortfolioData {
-            val sections: ArrayList<StocksItemModel?>?
+        // Reads one list as writeItems wrote it: null for a 0 flag, otherwise every item in order
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T?): ArrayList<T?>? {
+            val items: ArrayList<T?>?
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
-                sections = ArrayList(size)
+                items = ArrayList(size)
                 // Reads exactly the written count. A 0 flag keeps a null at that index, so item
                 // positions survive.
                 while (size != 0) {
-                    sections.add(if (parcel.readInt() != 0) StocksItemModel.CREATOR.createFromParcel(parcel) else null)
+                    items.add(if (parcel.readInt() != 0) readItem(parcel) else null)
                     size--
                 }
             } else {
-                sections = null
+                items = null
             }
-            var funds: ArrayList<MutualFundItem?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                funds = ArrayList(size)
-                while (size != 0) {
-                    funds.add(if (parcel.readInt() != 0) MutualFundItem.CREATOR.createFromParcel(parcel) else null)
-                    size--
-                }
-            }
+            return items
+        }
+
+        override fun createFromParcel(parcel: Parcel): PortfolioData {
+            val sections = readItems(parcel) { StocksItemModel.CREATOR.createFromParcel(it) }
+            val funds = readItems(parcel) { MutualFundItem.CREATOR.createFromParcel(it) }
             // Sections are read before funds, the same order writeToParcel uses.
             return PortfolioData(sections, funds)
         }
